History queries for the current user can be limited by history type and by city, but not by service type, even though the service type is part of what tells two entries apart. A screen that wants only its bus entries has to load everything and discard the rest. Allow the query URL to be limited to one service type as well, leaving existing queries as they are.

Today buildQueryUrl takes a table, a city and a history type. It starts from what buildUrl gives for the current user and that type, and appends a city condition only when city is not null. There is no way to ask for one service type, so a caller that wants only "bus" rows has to fetch every service in the city and filter afterwards. The information is already in the row: save copies queryParam into param9 when param9 is null or empty, precisely so that the stored row carries the service type.

I want the condition to sit on param9, because after that copy it is the one column where a saved entry holds its service type by itself, whichever of the two fields the caller filled. Filtering loaded records in Java would also work, but it would still pull every row across and leave each screen to repeat the loop. The city condition already shows that the query accepts a column name and a value, so a param9 condition should probably behave the same way. That is worth one check against the real sqldb service.

The existing signature has to survive, since CustomHistoryHelper calls buildQueryUrl. I keep the three-argument form and let it pass null for the service type to a four-argument form that does the work. That way the city rule lives in one place and the two forms cannot drift apart. I encode the service type with NetworkChecker.encodeParam just as the city is, because it is also a string supplied by the caller and goes into the same query string.

Take city "Beijing" and service type "bus". At present the best a caller can get is the buildUrl result followed by &city=Beijing, which matches every service. With the new form the same base is followed by &city=Beijing&param9=bus, assuming the encoder leaves plain letters alone. With a null city and "bus", only the param9 condition follows the base. With "Beijing" and a null service type the result is exactly today's URL, and so is everything the three-argument form returns.

An empty service type needs a decision. The city check tests only for null, and I leave that alone because callers may depend on it. For the service type I treat empty like null, in line with save, which already regards an empty param9 as no value. One limit remains: an entry saved with neither param9 nor queryParam set has no service type to match, so it turns up only in queries without this condition, and the method comment should say so. A test should pin the three-argument result against the four-argument one with null and with an empty string, then the order and encoding of both conditions together, and finally the service condition with a null city. The comment in save should also mention that the query now relies on the copy into param9, so that nobody drops it as redundant.

@@ -174,10 +174,23 @@
      * Query URL of the current user's entries of one history type, of one city unless city is null.
      */
     public static String buildQueryUrl(String table, String city, int typeId) {
+        return buildQueryUrl(table, city, typeId, null);
+    }
+
+    /**
+     * Query URL of the current user's entries of one history type, of one city unless city is null
+     * and of one service type unless serviceType is null or empty. Entries saved without any
+     * service type are found only when serviceType is left out.
+     */
+    public static String buildQueryUrl(String table, String city, int typeId, String serviceType) {
         String url = buildUrl(table, UserApp.getApp().getUserId(), typeId);
         if (city != null) {
             // The city is free text, so it is encoded before it goes into the query string.
             url += "&city=" + NetworkChecker.encodeParam(city);
+        }
+        if (serviceType != null && serviceType.length() > 0) {
+            // save always stores the service type in param9, even when it came from queryParam.
+            url += "&param9=" + NetworkChecker.encodeParam(serviceType);
         }
         return url;
     }
@@ -259,7 +272,8 @@
         // Set before storageKey is built, so the row is filed under the current user whatever user
         // the record was loaded with.
         userId = app.getUserId();
-        // Copies the fallback into param9 so the stored row carries the service type;
+        // Copies the fallback into param9 so the stored row carries the service type in the column
+        // that buildQueryUrl selects on;
         // getServiceType, and with it the key, gives the same value before and after.
         if (param9 == null || param9.length() == 0) {
             param9 = queryParam;
